When the gallery activity is re-created, for example after a rotation or when the system brings it back after reclaiming memory, it forgets what the user has already deleted. The removed pictures show up again, and leaving the gallery hands the caller a list without those deletions, so confirmed choices are silently lost.

Deletions should survive re-creation. The user should return to the same remaining pictures at the same page, each still paired with its own thumbnail, and the caller should receive every deletion made since the gallery was opened.

The gallery treats the launching Intent as its only source of truth in onCreate. The class comment says the URLs or file paths arrive there, and the lines that set up the screen read paraThumUrls from it, create an empty deletePaths and take currentPosition from ARG_CURRENT_POSITION. That is right for a first launch. It is wrong on a re-creation, because delete changes only fields in memory: it assigns a shortened array to the adapter's urls, and the removed entry is recorded in deletePaths. None of that goes back into the Intent or into the instance state.

Take four images a, b, c, d opened at position 0. The user deletes b and stays on index 1, which now shows c. In memory urls is [a, c, d] and deletePaths is [b]. If the activity is re-created now, onCreate starts again from [a, b, c, d], an empty deletePaths and position 0. The picture b is back, and going back gives the caller an empty list although the user confirmed the deletion. The pager probably restores its own index through its view state, but that would only land the user on index 1 of the full array, which is b again.

The fix is to save the adapter's current urls, the deleted list and the current page in onSaveInstanceState, and to let them replace the Intent's values in onCreate when a Bundle is present. With the same example the saved values are [a, c, d], [b] and 1, so the rebuilt gallery shows c and still returns b. A first launch has a null Bundle and takes the same values from the Intent as today.

Another route would be to write the shortened array back into the Intent, since the result already reuses that object. I don't want that: the class comment promises the caller a result under "delete", and changing the caller's own extras would alter what comes back beside it. Saving only deletePaths and filtering the original array by value is also weaker, because two pages may hold the same URL and filtering would drop both when only one was deleted. Saving the remaining array avoids that ambiguity.

Thumbnails need care. paraThumUrls comes from the Intent and delete leaves it alone. The lookup is probably by page position and probably happens only for the first page built, which would explain why the mismatch does no harm within one instance. A re-created activity builds a first page again, so index 1 would pair c with b's thumbnail. I therefore shorten paraThumUrls alongside urls and save it too: [ta, tb, tc, td] becomes [ta, tc, td], and index 1 gives tc.

Both arrays now need the same removal, so the copying loop in delete becomes a small helper, removeAt. The thumbnail array may be null or shorter than the URL array, and the helper returns it unchanged when it is null or has no entry at pos. With two thumbnails and a deletion at index 3 there is nothing to remove, and both remaining pairs stay aligned. For urls the result matches the present loop: every entry except the one at pos, in the same order. When only one entry is left, delete still takes the onBackPressed branch and never reaches the helper.

The restore has to come before the adapter is built, and putting it right after currentPosition is read does that, since the views are only looked up on the following lines. The Bundle reuses the existing extra names for the URLs, thumbnails and position, which live in a separate container from the Intent, so callers see no new extras. File paths are stored under ARG_URLS as well. That should be safe as long as the choice between local and remote is still made from the Intent, which I should check.

A test should open four images with four thumbnails, delete index 1, re-create the activity and check that three pages remain, that the page is 1 and that going back returns exactly [b]. A second deletion after the re-creation should then return both entries in deletion order. It is also worth covering a launch without thumbnails, a thumbnail array shorter than the URLs, and a re-creation with no deletion, which should return an empty list as a plain visit does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of zoomable images whose remote URLs or local file paths
- * arrive in the launching Intent. onCreate reads the extras, builds the inner pager adapter and
+ * arrive in the launching Intent. onCreate reads the extras, lets the state saved by
+ * onSaveInstanceState replace them on a re-creation, builds the inner pager adapter and
  * wires the page indicator to page changes. The delete menu item asks for confirmation, then the
  * adapter drops the current entry and records it in deletePaths. Every way out, including a tap on
  * an image and deleting the last image, goes through onBackPressed, which returns the collected
@@ -53,6 +54,9 @@
     public static final String ARG_FROM = "from";
     public static final String ARG_DELETE = "canDelete";
     
+    /** Saved-state key for deletePaths; the other saved values reuse the extra keys above. */
+    private static final String STATE_DELETED = "deleted";
+    
     ViewPager viewPager;
     PageIndicator indicator;
     SimplePagerAdapter adapter;
@@ -108,6 +112,13 @@
         paraThumUrls = intent.getStringArrayExtra(ARG_THUM_URLS);
         deletePaths = new ArrayList<String>();
         int currentPosition = intent.getIntExtra(ARG_CURRENT_POSITION, 0);
+        // The Intent still lists deleted images, so after a re-creation the saved state wins.
+        if (savedInstanceState != null) {
+            itemUrls = savedInstanceState.getStringArray(ARG_URLS);
+            paraThumUrls = savedInstanceState.getStringArray(ARG_THUM_URLS);
+            deletePaths = savedInstanceState.getStringArrayList(STATE_DELETED);
+            currentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION);
+        }
         viewPager = (ViewPager) findViewById(R.id.zoomViewPager);
         indicator = (PageIndicator) findViewById(R.id.page_indicator);
 
@@ -231,7 +242,8 @@
         
         /**
          * Records the removed entry, then closes the gallery if it was the only one. Otherwise it
-         * rebuilds the array without it and reattaches the adapter so every page is rebuilt.
+         * rebuilds the URL and thumbnail arrays without it and reattaches the adapter so every
+         * page is rebuilt.
          */
         public void delete(int pos) {
             String deleteUrl = urls[pos];
@@ -240,17 +252,9 @@
             if (len == 1) {
                 onBackPressed();
             } else {
-                String[] toUrl = new String[len-1];
-                int j = 0;
-                for (int i = 0; i < len; i++) {
-                    if (i == pos) {
-                        // skip the deleted entry
-                    } else {
-                        toUrl[j++] = urls[i];
-                    }
-                }
-                
-                this.urls = toUrl;
+                this.urls = removeAt(urls, pos);
+                // Thumbnails are matched to pages by position, so they shrink together.
+                paraThumUrls = removeAt(paraThumUrls, pos);
                 // Detaching and reattaching makes the pager drop its existing pages, whose
                 // positions no longer match the shortened array.
                 viewPager.setAdapter(null);
@@ -297,6 +301,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the remaining entries, whether they are URLs or local file paths.
+        outState.putStringArray(ARG_URLS, adapter.urls);
+        outState.putStringArray(ARG_THUM_URLS, paraThumUrls);
+        outState.putStringArrayList(STATE_DELETED, deletePaths);
+        outState.putInt(ARG_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Copies the array without the entry at pos; null, or an array too short to have that entry,
+     * is returned as it is.
+     */
+    private static String[] removeAt(String[] source, int pos) {
+        if (source == null || pos >= source.length) {
+            return source;
+        }
+        String[] shorter = new String[source.length - 1];
+        System.arraycopy(source, 0, shorter, 0, pos);
+        System.arraycopy(source, pos + 1, shorter, pos, shorter.length - pos);
+        return shorter;
+    }
+    
+    @Override
     protected void onDestroy() {
         // The loader is released before super.onDestroy so pending loads stop with the activity.
         if (imageLoader != null) {
